The leaderboard reply gives the current user's summary and the ranked list separately, and nothing ties the two together. The summary carries the user id as a String, while list entries carry it as an int. A screen that wants to highlight or scroll to the user's own row has to do that conversion and search itself. The model should be able to answer directly which ranked entry belongs to a given user, or to the summarised user.

The model has three independent parts: `leaderboard`, `result` and `summary`. Each is exposed only through a plain getter and can be null when the JSON omits it. The program walks `getLeaderboard()` into an adapter and passes `getSummary()` to a separate display method. To connect the summarised user with their row, a caller has to match `Summary.getUser_id()`, a String, against `Leaderboard.getUser_id()`, an int. That means it also has to handle the null list, the null summary and an id string that may not be numeric. That logic belongs with the model that defines the mismatched types, not repeated in each screen.

Changing `Leaderboard.user_id` to a String, or `Summary.user_id` to an int, would remove the mismatch. But both are Gson field types bound to the server's JSON, and callers rely on the current getter return types. So I leave the fields alone and add the comparison beside them. `Leaderboard` gets `isUser(String)`, which trims the string, parses it with `Integer.parseInt` and compares it with `user_id`. A null or non-numeric id simply does not match instead of throwing. On the outer class, `findEntry(String)` walks `leaderboard` and returns the first entry for which `isUser` is true, or null. `getSummaryEntry()` is a shortcut that feeds `summary.getUser_id()` into it. I take the String form of the id because that is how the summary, the natural source of "which user am I", delivers it.

Null handling follows the class's existing promise that any part may be absent. A missing `summary` or a missing `leaderboard` gives null rather than an exception. Null elements inside the list are skipped. One subtlety remains: a list entry whose JSON lacks `user_id` holds 0, so an id string of "0" would match it. I accept that, since it mirrors what the int field already reports. Leading zeros are tolerated, because "007" parses to 7. An empty or whitespace-only string fails to parse and never matches. When several entries share an id, the first in list order wins, which is the best-ranked one if the server sends the list sorted by rank.

Take a reply whose summary has user_id "42" and whose leaderboard holds entries with user_id 17 and 42. Today the only way to reach the second entry is a hand-written loop with a parse. With the new methods, `getSummaryEntry()` returns that entry, and `findEntry(" 42 ")` returns the same one. If the summary says "abc", `getSummaryEntry()` returns null, and if the leaderboard key is absent, both return null. Nothing existing changes: every getter, field and type stays as it is, so the adapter and fragment keep working untouched.

A test should parse small JSON strings with Gson and check several cases. It should check the match with a numeric string id and the null result with a missing summary and with a missing list. It should check the non-numeric id, the whitespace-padded id, and that the first duplicate is returned.

@@ -23,6 +23,33 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the ranked entry of the user described by the summary, or null when the summary or
+     * the ranked list is missing, or when that user is not among the ranked players.
+     */
+    public Leaderboard getSummaryEntry() {
+        if (summary == null) {
+            return null;
+        }
+        return findEntry(summary.getUser_id());
+    }
+
+    /**
+     * Returns the first ranked entry whose user id matches the given id, or null when there is
+     * none. The id is taken as a String because Summary carries it that way.
+     */
+    public Leaderboard findEntry(String userId) {
+        if (leaderboard == null || userId == null) {
+            return null;
+        }
+        for (Leaderboard entry : leaderboard) {
+            if (entry != null && entry.isUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -72,6 +99,21 @@
         private int rank;
 
         public int getUser_id() {return user_id;}
+
+        /**
+         * True when this entry belongs to the given user id, which Summary carries as a String.
+         * Surrounding whitespace is ignored; an id that is not a whole number never matches.
+         */
+        public boolean isUser(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(userId.trim()) == user_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public String getFull_name() {return full_name;}
         public int getTot_played() {
             return tot_played;
